getBitmap takes a width and height, but once an image has been cached for a position, those values no longer matter: a request at a new size, for example after the screen turns, gets back the bitmap decoded for the old size. Also, once the garbage collector has taken a cached bitmap, nothing is ever cached for that position again, so every later call decodes the file anew. getBitmap should return a bitmap made for the requested size, or whatever the decode yields if that fails, and collected entries should be replaceable. Bitmaps supplied through cacheBitmap should keep serving any size.

The cache is keyed by position only. getBitmap first asks getCachedBitmap(position), and only when that gives null does it call decodeAndCache with the width and height it was given. So the size takes part in the first decode and is then forgotten. The comment in decodeAndCache admits it: a later call with a different size gets the first size back. Yet the documentation of getBitmap says the width may vary from call to call, so the method invites exactly the use it then ignores.

A second fault sits in cacheBitmap and has the same root, namely that an entry being present is taken as proof that it is usable. The method stores a bitmap only if cache.containsKey says the position is free. The values are soft references, though, and a cleared reference still occupies its key. From then on getCachedBitmap returns null for that position, decodeAndCache loads the file, and cacheBitmap declines to keep the result.

Take position 0 requested at 600 by 800 and then at 800 by 600. Under the present lines the first call misses, decodes for 600 by 800 and stores the bitmap. The second call hits the same key and returns the bitmap decoded for 600 by 800, with no decode at all. Under the new lines the second call finds an entry recorded as 600 by 800, treats it as a miss, decodes for 800 by 600 and stores that in its place. A third call at 800 by 600 is then a plain hit.

For the other fault, take position 3 cached once and then cleared by the collector. At present every later getBitmap(3, ...) call runs the decode, because the dead key blocks each new store. With the change the next call decodes once and overwrites the dead entry, and calls after that are served from the cache for as long as the new bitmap stays alive.

The size has to live somewhere. A second map from position to size would do, but cache is a public field, and anything that clears it or puts into it directly would leave the two maps disagreeing. Changing the key to a combination of position and size would alter the declared type of that field and could break code that uses it. I prefer to let the entry itself carry the size: a small private subclass of SoftReference fits the existing value type, and the size disappears together with the entry it describes.

That also settles what to do with bitmaps handed in through the public cacheBitmap. Such a caller gives no size, so the entry remains a plain SoftReference and getBitmap accepts it for any size, as it does now. Comparing the bitmap's own getWidth and getHeight with the request would be simpler on paper, but a decoder that samples or keeps the aspect ratio probably returns dimensions that differ from the ones asked for, and then a perfectly good entry would never match. What I compare must be the requested size, not the resulting one.

The lookup becomes a private overload of getCachedBitmap that takes width and height. It rejects an entry only when it is a sized one and the numbers differ; otherwise it defers to the public method, which also covers a missing key and a cleared reference. The public getCachedBitmap(int) keeps returning whatever is held for the position, since it has no size to judge by. ViewerActivity goes through getBitmap with a page index, so it gets the corrected behaviour without any change on its side.

In decodeAndCache I store straight into the map instead of calling cacheBitmap. By the time that method is reached from getBitmap, whatever sits under the key is either cleared or of the wrong size, so overwriting is right, whereas cacheBitmap would still protect a live bitmap of the wrong size. RegionThumbnailTask extends this class but has its own private decodeAndCache, so it is not touched by this. It still has to be checked that no subclass overrides cacheBitmap in order to observe these stores; that seems unlikely.

For cacheBitmap itself the condition becomes whether getCachedBitmap(position) yields null. While a bitmap is alive, the first one stored still wins and later ones are dropped, so that rule is unchanged. Only a dead entry now counts as free. Replacing live entries there as well would be a different policy, and nothing in this problem calls for it.

I keep one bitmap per position rather than one per size. Somebody who alternates between two sizes on every call pays for a decode each time, but holding several full images per position is a poor trade on a phone, and a change of orientation is rare compared with repeated requests at one size. The replaced bitmap is not recycled, because a view may still be drawing it; dropping the reference leaves that to the collector.

One consequence deserves to be plain. If the decode at a new size returns null, decodeAndCache stores nothing and passes the null on, where today the caller would have received the bitmap of the old size. I think that is the honest answer, since it is the same one an uncached position gives. The old entry stays in the map, so going back to the earlier size still hits it if it is alive.

Tests should pin down that two calls at the same size decode once, that a call at a swapped size returns a freshly decoded bitmap, and that a bitmap placed with cacheBitmap is returned for any size. For the collected case, a test can put a SoftReference into cache, call clear on it, then call cacheBitmap and expect getCachedBitmap to return the new bitmap. A last one should confirm that cacheBitmap leaves a live entry alone. Rotation needs no new case, as the lookup still happens on the unrotated image.

@@ -126,6 +126,46 @@
          * True if the image was loaded, false if the bitmap is an error image.
          */
         public boolean success;
+    }
+
+    /**
+     * Cache entry that remembers the size its bitmap was requested with. A plain
+     * SoftReference in the cache has no known size and is used for any request.
+     */
+    private static class SizedReference extends SoftReference<Bitmap> {
+        /**
+         * Width the bitmap was requested with.
+         */
+        private final int width;
+
+        /**
+         * Height the bitmap was requested with.
+         */
+        private final int height;
+
+        /**
+         * Keep the requested size, as the decoded bitmap may have other dimensions.
+         *
+         * @param bitmap Bitmap to reference.
+         * @param newWidth Width used for loading the bitmap.
+         * @param newHeight Height used for loading the bitmap.
+         */
+        SizedReference(Bitmap bitmap, int newWidth, int newHeight) {
+            super(bitmap);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        /**
+         * Check whether the bitmap was requested with the given size.
+         *
+         * @param otherWidth Width to compare.
+         * @param otherHeight Height to compare.
+         * @return True if both values are the same, false otherwise.
+         */
+        boolean matches(int otherWidth, int otherHeight) {
+            return (width == otherWidth) && (height == otherHeight);
+        }
     }
 
     /**
@@ -233,9 +273,10 @@
         // Load without rotation at this point, store unrotated image in cache.
         Bitmap temp = BitmapUtils.loadBitmapWithConfig(paths.get(position), width, height, 0, Bitmap.Config.RGB_565, tempDir);
         if (temp != null) {
-            // The cache stores the unrotated image and ignores width and height. A later call with
-            // a different size gets the first size back.
-            cacheBitmap(position, temp);
+            // The cache stores the unrotated image together with the requested size. An entry still
+            // present here is cleared or of another size, so it is replaced. Its bitmap is not
+            // recycled, because a view may still be drawing it.
+            cache.put(Integer.valueOf(position), new SizedReference(temp, width, height));
         }
         return temp;
     }
@@ -254,8 +295,25 @@
     }
 
     /**
+     * Retrieve currently cached bitmap if it can serve a request of the given size.
+     *
+     * @param position Index of bitmap in array of images received in "start".
+     * @param width Width of the requested bitmap.
+     * @param height Height of the requested bitmap.
+     * @return Cached bitmap, or null if none is available or it was decoded for another size.
+     */
+    private Bitmap getCachedBitmap(int position, int width, int height) {
+        SoftReference<Bitmap> ref = cache.get(Integer.valueOf(position));
+        if ((ref instanceof SizedReference) && !((SizedReference) ref).matches(width, height)) {
+            return null;
+        }
+        return getCachedBitmap(position);
+    }
+
+    /**
      * Get bitmap resource at "position" in matrix.
-     * Search cache for position and if found, return.
+     * Search cache for position and if found in the requested size, return.
+     * Otherwise the bitmap is decoded for that size and replaces the cached one.
      *
      * @param position Index of bitmap in array of images received in "start".
      * @param width Width of the requested bitmap. Note this may vary from call
@@ -276,8 +334,8 @@
         Bitmap bmpLoad = null;
 
         try {
-            // may return null if NO image at this position yet.
-            bmpLoad = getCachedBitmap(position);
+            // may return null if NO image at this position yet, or only one of another size.
+            bmpLoad = getCachedBitmap(position, width, height);
             if (bmpLoad == null) {
                 bmpLoad = decodeAndCache(position, width, height);
             }
@@ -394,8 +452,9 @@
      * @param bitmap Bitmap to cache.
      */
     public void cacheBitmap(int position, Bitmap bitmap) {
-        if (!cache.containsKey(Integer.valueOf(position))) {
-            // The first bitmap stored for a position wins; later ones are not stored.
+        if (getCachedBitmap(position) == null) {
+            // The first bitmap stored for a position wins while it is alive; later ones are not
+            // stored. An entry cleared by the garbage collector counts as free.
             cache.put(Integer.valueOf(position), new SoftReference<Bitmap>(bitmap));
         }
     }
